The club picker dialog falls over or fails silently when something goes wrong. If loading the clubs fails, the exception escapes while the view is being created and the app crashes, so the manage button cannot be reached either. A profile tap whose stored position no longer matches the list throws an index error after the dialog has already been dismissed. A dialog recreated without its listener swallows every selection without a trace. Opening club management can also crash. The dialog should survive these cases, leave a useful log message, and keep today's behaviour when everything works.

Today `onViewCreated` calls `new ClubDAO().loadClubsWithRights()` directly and passes the result straight into the `ClubPickerAdapter`. Nothing surrounds that call. A runtime failure in the DAO, for example a database problem, propagates out of `onViewCreated` and takes the host down with it. That is a poor trade for a dialog whose other job is to offer a way into club management. I want the load wrapped. A `RuntimeException` is logged with its cause and turns into an empty list, so the dialog still opens and the manage button still works. A null result is treated the same way, with a warning, because handing null to the adapter would only move the crash somewhere harder to read. The fallback is a fresh `ArrayList` rather than an immutable empty list, since I do not know whether `ListArrayAdapter` mutates its items, and a mutable list is the safe choice.

The profile path is the most fragile part. `onClubProfileClicked` gets only a list position from the row view. It dismisses the dialog, then casts `mClubList.getAdapter()` to `ClubPickerAdapter` and calls `getItem(listPosition)`. The existing comments already admit that this depends on `bindData` having stored the current position. If the position is ever out of range, the lookup throws an index error after the dialog is gone. If the adapter is not set, the cast or the call fails. Either way the user sees a crash from a tap.

The row path has a milder form of the same issue. `onItemClick` casts `parent.getItemAtPosition(position)` to `Club` without checking anything. Both listeners also share one silent failure. When `mOnClubSelectedListener` is null, they dismiss the dialog and do nothing else. The class comment explains that a recreated dialog has no listener until its host sets it again, so this case is expected, yet nothing in the logs would show why a selection went nowhere.

Rather than guard each listener separately, I am adding one resolution helper that both listeners use. It takes the `AdapterView` and the position. It returns null, with a warning naming the position, when the list or its adapter is missing, when the position is outside `0` to `getCount() - 1`, or when the item is not a `Club`. Otherwise it returns the club.

I read the count and the item from the adapter itself, not from `AdapterView.getCount()`. The view's count is refreshed by layout and can lag behind the data. Reading from the adapter also matches what the profile path does today with `getItem`. For the row path, `getItemAtPosition` on a list without header views delegates to the adapter's `getItem` as well, so both paths resolve the same object as before when the position is valid. This needs an import of `android.widget.Adapter` so the helper can hold the adapter as a plain `Adapter`.

A second small helper checks the listener. It logs a warning naming which kind of selection was dropped, "profile" or "row", and says the dialog was probably recreated. That keeps the two listeners symmetrical and avoids repeating the message.

Order matters in the profile listener. I move the lookup ahead of the dismissal. Dismissing tears the dialog down, and once the view is destroyed the list field may be cleared by the view binding, so resolving first is the safer sequence. The dismissal itself stays unconditional in both listeners, as today. A tap that cannot be resolved still closes the dialog, which matches what the user did, but it no longer notifies the listener with garbage or crashes. The listener is still called only when both the club and the listener are present, and the callbacks are the same two methods with the same argument.

I considered keeping the dialog open when resolution fails, so the user could try again. I decided against it. A position that fails to resolve points to a binding bug, not a user error, and leaving a dialog open over inconsistent data invites a second bad tap. I also considered showing a toast. That would need user-facing strings that do not exist in the resources I know of, and the dialog already has no place for error text. Logging with a stable tag is the honest minimum, so I add a `TAG` constant next to the fields and import `android.util.Log`.

The manage button has two failure modes. `handleManageButtonClick` calls `startActivity(new Intent(getContext(), ...))`. If the fragment is detached when the click arrives, `getContext()` is null and the intent constructor fails, and `startActivity` on a detached fragment would throw anyway. I read the context first and, when it is null, log and return without touching the dialog.

The second failure is an `ActivityNotFoundException` from `startActivity`. That should not happen for an in-app activity, but if it does it should not crash the app. I catch only that exception, log it, and still dismiss the dialog as today. The method keeps its package-private signature, because the view binding class calls `target.handleManageButtonClick()` directly.

Some things stay the same. The `OnClubSelectedListener` interface is unchanged, and so is `setOnClubSelectedListener`, which `UserSettingsFragment` uses after constructing the fragment. The `mClubList` field and `getContentView` are unchanged too, and the adapter still stores each row's position in its three-argument `bindData`. The javadoc above the profile listener currently says the club is looked up through the adapter. I update it so it states that an unresolvable position is logged and ignored, since the comment would otherwise promise less than the code does. The comment above the load in `onViewCreated` also gains a sentence saying a failing load leaves the list empty.

Two examples. First, take a list of three clubs and a profile row whose stored position is 3. Today `getItem(3)` throws an index error right after the dialog closes. With the new code the dialog closes, the log reads "Club at position 3 ignored: the list holds 3 clubs", and no callback fires. With position 1 the behaviour is unchanged: the second club goes to `onClubProfileSelected`. Second, if `loadClubsWithRights` throws, `onViewCreated` currently rethrows it. Now the dialog shows an empty list with a working manage button, and the log carries "Could not load the clubs the user has rights for" together with the original exception.

A test should pin down several things. Valid positions on both paths must deliver the same club as before. Out-of-range positions such as -1 and the list size must dismiss without calling the listener and without throwing. A null listener must dismiss quietly and not throw. A DAO that throws must still yield a dialog whose list is empty and whose manage button starts the management activity. A manage click after detachment must do nothing at all.

@@ -7,10 +7,13 @@
  */
 package com.pelnenix.android.easycoach.settings.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 import com.pelnenix.android.easycoach.settings.data.Club;
 import com.pelnenix.android.easycoach.views.club.ClubSelectProfileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubPickerDialogFragment extends EasyCoachBaseDialogFragment {
@@ -35,6 +39,8 @@
 
 		void onClubSelected(Club club);
 	}
+
+	private static final String TAG = "ClubPickerDialog";
 
 	protected ListView mClubList;
 	private OnClubSelectedListener mOnClubSelectedListener;
@@ -47,30 +53,50 @@
 
 		view.findViewById(R.id.clubPickerManageButton).setOnClickListener(v -> handleManageButtonClick());
 
-		// The club list is loaded on the calling thread each time the view is created.
-		final List<Club> clubList = new ClubDAO().loadClubsWithRights();
+		// The club list is loaded on the calling thread each time the view is created. A failing
+		// load leaves the list empty instead of taking the dialog down, so the manage button
+		// stays reachable.
+		final List<Club> clubList = loadClubs();
 		ClubPickerAdapter adapter = new ClubPickerAdapter(requireContext(), clubList, mOnClubProfileClickListener);
 		mClubList.setOnItemClickListener(mListItemClickListener);
 		mClubList.setAdapter(adapter);
 	}
 
+	@NonNull
+	private List<Club> loadClubs() {
+		try {
+			List<Club> clubs = new ClubDAO().loadClubsWithRights();
+			if (clubs == null) {
+				Log.w(TAG, "ClubDAO returned no club list, showing an empty picker");
+				return new ArrayList<>();
+			}
+			return clubs;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the clubs the user has rights for", e);
+			return new ArrayList<>();
+		}
+	}
+
 	public void setOnClubSelectedListener(OnClubSelectedListener listener) {
 		mOnClubSelectedListener = listener;
 	}
 
 	/**
 	 * Row views report only their list position, so the club is looked up through the adapter;
-	 * this relies on bindData having stored each row's current position.
+	 * this relies on bindData having stored each row's current position. A position that does
+	 * not resolve to a club is logged and ignored.
 	 */
 	private final ClubSelectProfileView.OnClubProfileClickListener mOnClubProfileClickListener = new ClubSelectProfileView.OnClubProfileClickListener() {
 		@Override
 		public void onClubProfileClicked(int listPosition) {
+			// Resolve the club before dismissing, while the list and its adapter are still bound.
+			Club selectedClub = resolveClub(mClubList, listPosition);
+
 			if (getDialog() != null) {
 				getDialog().dismiss();
 			}
 
-			if (mOnClubSelectedListener != null) {
-				Club selectedClub = ((ClubPickerAdapter) mClubList.getAdapter()).getItem(listPosition);
+			if (selectedClub != null && hasListener("profile")) {
 				mOnClubSelectedListener.onClubProfileSelected(selectedClub);
 			}
 		}
@@ -81,20 +107,61 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// getDialog is null when the fragment is not shown as a dialog, and dismissal is
 			// skipped then.
+			Club club = resolveClub(parent, position);
+
 			if (getDialog() != null) {
 				getDialog().dismiss();
 			}
 
-			if (mOnClubSelectedListener != null) {
-				Club club = (Club) parent.getItemAtPosition(position);
+			if (club != null && hasListener("row")) {
 				mOnClubSelectedListener.onClubSelected(club);
 			}
 
 		}
 	};
 
+	@Nullable
+	private Club resolveClub(@Nullable AdapterView<?> list, int position) {
+		Adapter adapter = list != null ? list.getAdapter() : null;
+		if (adapter == null) {
+			Log.w(TAG, "Club at position " + position + " ignored: the club list is not set up");
+			return null;
+		}
+
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "Club at position " + position + " ignored: the list holds " + count + " clubs");
+			return null;
+		}
+
+		Object item = adapter.getItem(position);
+		if (!(item instanceof Club)) {
+			Log.w(TAG, "Club at position " + position + " ignored: the row holds no club");
+			return null;
+		}
+		return (Club) item;
+	}
+
+	private boolean hasListener(String selectionKind) {
+		if (mOnClubSelectedListener == null) {
+			Log.w(TAG, "Club " + selectionKind + " selection dropped: no OnClubSelectedListener is set, probably because the dialog was recreated");
+			return false;
+		}
+		return true;
+	}
+
 	void handleManageButtonClick() {
-		startActivity(new Intent(getContext(), ClubManagementActivity.class));
+		Context context = getContext();
+		if (context == null) {
+			Log.w(TAG, "Manage button ignored: the dialog is no longer attached");
+			return;
+		}
+
+		try {
+			startActivity(new Intent(context, ClubManagementActivity.class));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open club management", e);
+		}
 
 		if (getDialog() != null) {
 			getDialog().dismiss();
